Calls to the IRS interfaces have no time limit. Each request goes out on a fresh default HTTP client, so if the remote service accepts the connection but never answers, or the network drops packets, the calling thread waits without bound. The village history and five-level organisation lookups then hang.

Operators should be able to set a connect timeout and a read timeout in milliseconds under the existing irs.bcdsg settings. A call that exceeds either limit should fail with an IOException, as other failures already do. When nothing is configured, behaviour must stay exactly as it is today.

Today doGetWithHeaders builds the URI, signs the request and sends it inside a try-with-resources block that opens a client with HttpClients.createDefault() and calls client.execute(get). The HttpGet carries only the four X-BG headers, and the client is created with no configuration. Nothing sets a connect timeout or a socket timeout anywhere. The client therefore uses undefined timeouts and falls back to the system defaults, and for reading from the socket that means waiting indefinitely. One slow or stuck upstream is enough to pin every thread that calls into it.

The class already reads its settings from irs.bcdsg.* through static setters annotated with @Value, because the entry point is static. The natural fit is two more settings handled the same way: irs.bcdsg.connect-timeout and irs.bcdsg.socket-timeout, both in milliseconds. Each gets a static int field and a setter that writes to it, just as accessKey and secretKey do. Both placeholders get the default -1, written as ${irs.bcdsg.connect-timeout:-1}, so existing deployments that never define them still start. I also initialise the fields to -1 rather than leaving them at Java's 0. Before Spring runs the setters, 0 would mean "wait forever" to HttpClient, while -1 means "undefined, use the client default". -1 is what the request effectively gets today.

There are two places the timeouts could go. One is the client, through HttpClients.custom().setDefaultRequestConfig(...). The other is the request, through get.setConfig(...). The file creates a new client per call on purpose and the comment says so, so swapping the client factory would touch more than needed. Attaching a RequestConfig to the HttpGet keeps the client line untouched, and the settings travel with the one request they govern. I mend the comment above the try so it says how a timeout surfaces.

I build the config from RequestConfig.copy(RequestConfig.DEFAULT) instead of RequestConfig.custom(). A request-level config replaces the client's default config as a whole. Starting from DEFAULT keeps every other setting (redirects, cookie spec, authentication, and so on) exactly as the default client would use them. Only the two timeouts are overridden. The construction lives in a small private static helper next to sign, so the request code gains just one setConfig line.

I leave out the connection-request timeout, the wait for a connection from the pool. Every call creates its own client with an empty pool, so that wait never arises here. A third knob would only add configuration with no effect.

The values pass straight through to HttpClient, with its own meaning. A negative value is undefined and the client default applies. 0 is an explicit infinite wait. A positive number is the limit in milliseconds. I do not clamp or reject values: -1 has to keep working as the "unchanged" default, and 0 is a legitimate choice if someone really wants it. The javadoc on the fields and on the helper states this so the meaning of each value is in one place.

Take a deployment that sets connect-timeout to 3000 and socket-timeout to 10000. Today, a host that never completes the TCP handshake makes client.execute block until the operating system gives up. A server that accepts and then stays silent blocks the thread with no end. With the new lines, the first case throws ConnectTimeoutException after three seconds. The second throws SocketTimeoutException once ten seconds pass without data on the socket. Both are IOException subclasses, so they leave doGetWithHeaders through the existing throws IOException clause, the same way a failed signature or a bad URI does now. The callers in IrsFiveLevelOrgServiceImpl and IrsVillageHistoryServiceImpl assign the result of doGetWithHeaders to res, and they probably already deal with IOException around that call. No new exception type reaches them.

With neither setting defined, the config becomes a copy of RequestConfig.DEFAULT with both timeouts at -1. That matches what the default client applies when a request carries no config, so the request behaves as before. The signature, headers, URI and returned body are untouched. Only the one setConfig line lands between the header setup and the execution, and the signing string is built from the same inputs as now.

One edge is the static lifecycle the class already has. If doGetWithHeaders runs before the Spring component exists, the keys are null and the timeouts are at their -1 initial values. That is the same "not yet configured" state, and it does not make anything worse. Property values that are not integers fail at context start-up when Spring converts them for the int setters. That is the usual behaviour for a misconfigured numeric property, and better than failing silently at call time.

A test should pin down four things. With no properties set, the HttpGet passed to the client carries a config whose connect and socket timeouts are -1. With the properties set, the config carries exactly the configured numbers. Against a local socket that accepts but never writes, a small socket timeout makes doGetWithHeaders throw an IOException within roughly that time instead of hanging. Finally, the X-BG headers and the signature are unchanged for the same URL, parameters and time.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -35,6 +36,8 @@
  * IRS（bcdsg）接口的 HMAC 认证请求：GET with the query parameters and the headers X-BG-HMAC-ACCESS-KEY,
  * X-BG-HMAC-ALGORITHM (hmac-sha256), X-BG-DATE-TIME and X-BG-HMAC-SIGNATURE = Base64(HmacSHA256(secretKey,
  * "GET\n" + path + "\n" + sorted query + "\n" + accessKey + "\n" + dateTime + "\n")). Keys from irs.bcdsg.*.
+ * Optional connect and read timeouts in milliseconds come from irs.bcdsg.connect-timeout and
+ * irs.bcdsg.socket-timeout; when they are not set the HttpClient defaults apply as before.
  */
 @Component
 public class HmacAuthUtil {
@@ -54,6 +57,28 @@
     @Value("${irs.bcdsg.secret-key}")
     public void setSecretKey(String secretKey) {
         HmacAuthUtil.secretKey = secretKey;
+    }
+
+    /**
+     * Connect timeout in milliseconds. Static for the same reason as the keys. It stays -1 (undefined,
+     * so the HttpClient default applies) until Spring calls the setter or when the setting is absent.
+     */
+    private static int connectTimeout = -1;
+
+    /**
+     * Read (socket) timeout in milliseconds: the longest wait for data once connected. -1 until Spring
+     * calls the setter or when the setting is absent.
+     */
+    private static int socketTimeout = -1;
+
+    @Value("${irs.bcdsg.connect-timeout:-1}")
+    public void setConnectTimeout(int connectTimeout) {
+        HmacAuthUtil.connectTimeout = connectTimeout;
+    }
+
+    @Value("${irs.bcdsg.socket-timeout:-1}")
+    public void setSocketTimeout(int socketTimeout) {
+        HmacAuthUtil.socketTimeout = socketTimeout;
     }
 
     /**
@@ -88,8 +113,11 @@
         get.setHeader("X-BG-HMAC-ALGORITHM", "hmac-sha256");
         get.setHeader("X-BG-DATE-TIME", dateTime);
         get.setHeader("X-BG-HMAC-SIGNATURE", sign(signing));
+        // The timeouts travel with the request, so the default client below needs no configuration.
+        get.setConfig(requestConfig());
         // try-with-resources closes both the response and the client. A new client is created on
-        // every call.
+        // every call. A timeout surfaces as an IOException (ConnectTimeoutException or
+        // SocketTimeoutException).
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(get)) {
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -108,4 +136,16 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Request settings for one call: a copy of the HttpClient defaults with the configured timeouts.
+     * A negative timeout is left undefined so that the client's own default applies, 0 waits without
+     * limit and a positive value is the limit in milliseconds.
+     */
+    private static RequestConfig requestConfig() {
+        return RequestConfig.copy(RequestConfig.DEFAULT)
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
 }
